When a step of the IoT add flow test goes wrong, the failure often does not say which step. If no next screen starts, the test stops with an empty assertion error, or with a null pointer right after the host hands the device over. The waits for the upgrade offer and for the new version's text are no clearer: one ends in an empty error, the other in an unrelated version comparison. Every such failure should say which screen or result was expected and what came instead. The checks, their order and the waiting times must stay as strict as today.

The tests follow the flow through the queue of started intents, and almost every step has the same shape: take an intent, then compare its component's class name with the screen that should come next. The comparison speaks clearly when a wrong screen starts, because it holds both names. It says nothing useful in the likelier case that no screen starts at all, and that is the case I want to repair.

The cause sits in nextStarted. It pumps the looper for up to 20 seconds, takes whatever is queued and calls assertNotNull without a message. The caller knows which screen it wants, but it only says so on the following line, which is never reached when the result is null. The knowledge exists one statement too late, so the failure is an assertion error with no text, and a reader has to work back from a line number in the stack trace.

The first step in bindAndShowSuccess is worse. It reads the queue directly, because startFromActivity has to start StartActivity at once, and then dereferences start without any check. If the helper starts nothing, the test dies with a NullPointerException on start.getComponent(), which looks like a fault in the test rather than a missing screen. assertBackHome does check for null, but again without saying that the main screen was what it expected.

The two waits in the upgrade test have their own forms of the same weakness. The first ends in a bare assertTrue on getCanBeUpgrade. The second has no assertion of its own: when 10 seconds pass with an empty new version text, the loop simply falls through to the comparison of the current version with "1.0.0". Whether that one fails or the next one does depends on what the page holds, and neither says that the wait ran out.

The remedy I prefer is to let the expected screen travel with the request. nextStarted takes the class it is waiting for and hands its name to a small takeStarted, which removes the intent from the queue and makes all the checks in one place: that there is an intent, that it names a component, and that the component is the right one. Callers then need only one line per screen and cannot forget part of the check.

Adding a message string to each existing assertNotNull and assertEquals would be the smaller alternative, but nextStarted would still be unable to name the screen without a parameter, and the direct read for StartActivity would need a third copy of the checks. Keeping takeStarted separate from the polling matters too. The StartActivity step and assertBackHome must go on reading the queue with no looper run in between, since pumping there would quietly accept a start that arrives late.

takeStarted accepts a name rather than a class because the main screen is written as a string in assertBackHome, and I see no reason to turn that into a class reference. nextStarted accepts a class, since its callers all have one at hand. The explicit check for a missing component is there because an intent started by action alone would otherwise give another null pointer; its message includes the intent itself, so the action can be read from the failure.

For the waits I want one waitUntil that receives a description and a condition. It keeps the same bound of 10 seconds of wall time, the same idle call and the same 10 ms sleep, and it asserts the condition once more after the loop, as the first wait does already. The second wait thereby gains an assertion it lacks. That is slightly stricter, but only in form: an empty text could never equal "1.1.0" in the comparison that follows. The condition comes in as a BooleanSupplier, which costs one import from the standard library.

Take the guide step when the click on the success page starts nothing. Under the present lines nextStarted returns after its 20 seconds with an assertion error whose message is null. Under the new lines the message begins with "Expected", gives the full class name of ImageOrVideoGuideActivity and ends with "but no screen was started". If UpgradeActivity starts there instead, the comparison still fails with both names, now introduced by "Wrong screen was started".

Take next the upgrade page when the new version text stays empty. Today the loop gives up and the reader sees a version mismatch, for instance "1.1.0" expected against an empty string if the current version happens to be filled in. With the wait asserting for itself, the failure reads "Waited 10 s without getting the new version's text on the upgrade page", which points at the missing reply and not at a wrong number. When the text does arrive, the same three comparisons run as before.

Two neighbouring checks deserve words as well. The accountHolds assertion fails silently today, though it guards an important fact, so it should name the serial and the account it looked under. The final assertNull in assertBackHome should explain that a further screen was started after the main one; JUnit appends the offending intent by itself. The comments that credit getNextStartedActivity and the get after the loop with removing the intent have to follow the move to takeStarted.

No new test case is called for, since this concerns only what the existing ones say when they fail. What has to hold is that a healthy flow passes exactly as it does now: each start is taken once, in the same order, and assertBackHome still finds an empty queue after the main screen. I would try the messages by hand, by asking for a wrong class at one step and giving a wait a condition that never holds. The lambdas need Java 8 source level, which the use of java.time makes probable here.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,8 +124,7 @@
 
         // Starting an intent under Robolectric only records it, so the guide activity is built
         // from the taken intent by hand.
-        Intent guideIntent = nextStarted();
-        assertEquals(ImageOrVideoGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(ImageOrVideoGuideActivity.class);
         ImageOrVideoGuideActivity guide = Robolectric.buildActivity(ImageOrVideoGuideActivity.class, guideIntent).setup().get();
         assertEquals("Mount the camera", ((TextView) guide.findViewById(R.id.iotadd_guide_tip1)).getText().toString());
         TextView gotIt = guide.findViewById(R.id.iotadd_guide_operate);
@@ -150,42 +150,29 @@
 
     /** The flow's end returns to the app's main screen. */
     private void assertBackHome() {
-        // getNextStartedActivity removes the intent it returns, so the null check that follows
+        // takeStarted removes the intent it checks, so the null check that follows
         // proves the main screen was the only start after the flow ended, with no upgrade page.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals("com.mm.android.easy4ip.MainActivity", home.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        takeStarted("com.mm.android.easy4ip.MainActivity");
+        assertNull("Another screen was started after the main screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aDeviceWithNewerFirmwareIsOfferedTheUpgradeWhichCanBeSkipped() throws Exception {
         IotBindSuccessActivity done = bindAndShowSuccess(UPGRADABLE_SN);
         IotAddInfoManager infoManager = KoinJavaComponent.get(IotAddInfoManager.class);
-        // Upgrade availability arrives off the main thread; the loop pumps the main looper and
-        // sleeps 10 ms in real time until the flag is set or 10 s of wall time pass, and the
-        // assertion after it fails if the flag never came.
-        long end = System.currentTimeMillis() + 10000;
-        while (!infoManager.getCanBeUpgrade() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(infoManager.getCanBeUpgrade());
+        // Upgrade availability arrives off the main thread, so the flag has to be waited for.
+        waitUntil("the upgrade offer for " + UPGRADABLE_SN, () -> infoManager.getCanBeUpgrade());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // With an upgrade offered, the success page's next button leads to UpgradeActivity instead
         // of ending the flow.
         done.findViewById(R.id.tv_next).performClick();
 
-        Intent upgradeIntent = nextStarted();
-        assertEquals(UpgradeActivity.class.getName(), upgradeIntent.getComponent().getClassName());
+        Intent upgradeIntent = nextStarted(UpgradeActivity.class);
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, upgradeIntent).setup().get();
-        end = System.currentTimeMillis() + 10000;
         // The version texts are filled in once a cloud reply arrives, so the page is polled until
-        // the new version's text is non-empty, again for at most 10 s.
-        while (((TextView) upgrade.findViewById(R.id.tv_new_version)).getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the new version's text is non-empty.
+        waitUntil("the new version's text on the upgrade page",
+                () -> ((TextView) upgrade.findViewById(R.id.tv_new_version)).getText().length() != 0);
         assertEquals("1.0.0", ((TextView) upgrade.findViewById(R.id.tv_current_version)).getText().toString());
         assertEquals("1.1.0", ((TextView) upgrade.findViewById(R.id.tv_new_version)).getText().toString());
         assertEquals("Sharper night vision.", ((TextView) upgrade.findViewById(R.id.tv_dec)).getText().toString());
@@ -210,33 +197,48 @@
         IotAddModuleHelper.startFromActivity(info, host);
         // Read straight off the queue with no looper run, so startFromActivity has to start
         // StartActivity at once.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = takeStarted(StartActivity.class.getName());
         Robolectric.buildActivity(StartActivity.class, start).setup();
-        Intent connect = nextStarted();
-        assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = nextStarted(IotConnectCloudActivity.class);
         Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
-        Intent success = nextStarted();
-        assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStarted(IotBindSuccessActivity.class);
         // Checked before the success page is built: reaching it must already mean the cloud
         // records the serial under the signed-in account.
-        assertTrue(cloud.accountHolds(ACCOUNT, sn));
+        assertTrue("The cloud does not hold " + sn + " under " + ACCOUNT, cloud.accountHolds(ACCOUNT, sn));
         return Robolectric.buildActivity(IotBindSuccessActivity.class, success).setup().get();
     }
 
-    /** Runs the main looper (its clock too) until a screen is started (20 s at most) and returns it. */
-    private Intent nextStarted() throws InterruptedException {
+    /** Runs the main looper (its clock too) until a screen is started (20 s at most); it must be the given one. */
+    private Intent nextStarted(Class<?> screen) throws InterruptedException {
         // The 20 s bound is wall time; each pass also moves the looper clock 200 ms so delayed
         // main-thread posts come due, and the 10 ms sleep gives background cloud calls real time.
-        // Peek leaves the intent queued, the get after the loop removes it, and the assertion
-        // fails if none came.
+        // Peek leaves the intent queued; takeStarted after the loop removes it, and fails if
+        // none came.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
+        return takeStarted(screen.getName());
+    }
+
+    /** Takes the next started intent off the queue, without waiting, and checks it is for the given screen. */
+    private Intent takeStarted(String screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Expected " + screen + ", but no screen was started", next);
+        assertNotNull("Expected " + screen + ", but the start names no component: " + next, next.getComponent());
+        assertEquals("Wrong screen was started", screen, next.getComponent().getClassName());
         return next;
     }
+
+    /** Runs the main looper until the condition holds (10 s at most); fails naming what never came. */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The bound is wall time, and the 10 ms sleep gives background cloud calls real time.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Waited 10 s without getting " + what, condition.getAsBoolean());
+    }
 }
